IntList does more work than it needs to in its busiest operations. A list that starts empty gets a new array on almost every one of its first few pushes, removing a value repeats work the search has already done, and comparing or hashing two short lists carries overhead beyond reading their elements. These operations should cost little more than the element work itself, because such small lists are probably built and thrown away often. Contents, order, error messages, hash values and directly requested capacities must stay as they are. Small lists filled by pushing may hold a few more spare slots than today.

The clearest waste is in how a small list grows. push calls ensureCapacity with size + 1, and ensureCapacity is documented to take the larger of the requested size and one and a half times the current length. With integer arithmetic, one and a half times 1 is 1, times 2 is 3 and times 3 is 4, so at the bottom of the range growth yields a single extra slot at a time. The amortised cost that the factor is meant to buy does not exist until the array has a handful of slots.

Take new IntList(0) and push sixteen values. Under the present lines the array length goes 1, 2, 3, 4, 6, 9, 13, 19. That is eight arrays, and the copies between them move 1 + 2 + 3 + 4 + 6 + 9 + 13 = 38 ints in order to store 16. The first four pushes each allocate. The zero-capacity constructor exists to save an allocation for lists that stay empty, yet as soon as such a list is used it pays that back several times over.

I want push to ask for at least eight slots whenever it has to grow. The same sixteen pushes then go through lengths 8, 12 and 18: three arrays and 8 + 12 = 20 ints copied. Eight is a judgement rather than a measurement. It is half of the 16 a default list starts with, it costs 32 bytes of int data, and it skips exactly the stretch where the factor does badly.

The floor belongs to push and not to ensureCapacity. ensureCapacity is public, and its comment promises that an empty array needing 1 slot gets exactly 1. Somebody who calls it with a precise number is presumably sizing the array on purpose, so rounding that up would break a documented result. push never tells the caller anything about capacity, so that is where a guess about future pushes is reasonable. The comment on ensureCapacity does need to say that its example is about direct calls.

The floor only matters for short arrays. When an array of length 6 is full, push requests max(7, 8) = 8, and one and a half times 6 is 9, so the result is 9 as before. From length 6 upwards nothing changes, and a full 16-slot array still becomes 24. Full arrays of length 5 or less now go straight to 8. The one thing a caller can notice is elements.length, since elements is a public field; the slots past size hold nothing meaningful, so I accept that and say so in the request.

Raising the growth factor instead would be the other obvious lever. Doubling from 1 still gives 1, 2, 4, 8, so it trims the early steps without removing them, and it makes every large list carry more slack. Allocating eight slots in the constructor for a zero capacity would defeat the sharing of EMPTY_INTS. A floor at the first real growth leaves both of those decisions alone.

While I am in push, I also want the common case to be short. Today it reads size, goes through ensureCapacity, then reads elements and size again. Reading both fields into locals once, comparing size with the array length and storing is enough when there is room. Growth moves into a small private method that returns the new array, and push must write into that returned array, because the local it held before points at the old one. That is the one trap in this shape: keeping the stale local would throw for the value being pushed.

Removal has a smaller version of the same problem. remove scans for the value, remembers the index, leaves the loop and calls removeAt, which checks the range again, re-reads both fields and loads the element being removed into a local it never uses. An index found by the scan is in range by construction. I would have both methods share a private step that closes the gap, with removeAt keeping its range check and its message in front of it. The saving per call is modest and the scan itself stays linear; the point is that nothing is done twice.

For [5, 7, 5] and remove(5), the present code finds index 0, copies the range from 1 to 3 down by one and lowers size to 2, leaving [7, 5]. The new code makes the same copyInto call with the same arguments and sets size to 2. Removing the last element still skips the copy. I considered calling System.arraycopy directly, but copyInto probably ends there anyway, and I have no reason to trade a helper that already works for a reordered argument list.

equals goes through ComposeHelpers.until to get an IntSpan holding the first and last index, then walks between them. until probably builds a fresh object on each call, which for a list of two or three ints is a noticeable share of the comparison. A plain counted loop up to size needs no object and no special branch for the empty case: with size 0 the body never runs and the method returns true, as it does today.

There is also a cheap shortcut available there. Once the sizes are known to match, two lists with the same backing array must have the same live elements, so the loop can be skipped. That covers a list compared with itself and two empty lists that both still hold the shared empty array. The range form of Arrays.equals would be tempting for longer lists, but it only arrived in Java 9 and I do not know that every target has it, so I stay with the loop.

hashCode multiplies every element's hash by 31 and adds the products, reading the size field on each turn. Because int arithmetic wraps, multiplication distributes over addition exactly, so summing first and multiplying once gives the identical value even on overflow. For [1, 2, 3] the present lines compute 31 + 62 + 93 = 186, and the new ones compute 6 times 31 = 186. Keeping the value matters, since hash iteration order elsewhere may lean on it. I am deliberately not improving the hash, weak as it is in ignoring order, because that would change results.

As for callers, DropdownMenuPositionProvider reads its candidate lists through size and get, walking from 0 until size. Neither the live elements nor size come out any different, so the positions it picks do not move.

Tests should pin the growth first: pushing into new IntList(0) gives an elements length of 8 after the first value and 12 after the ninth, with all values intact across the growth; new IntList(16) gives 24 at the seventeenth; ensureCapacity(1) on an empty list still gives 1. For removal I would cover the first, middle and last element, a missing value, and a repeated one. For equals, the useful cases are different capacities with the same contents, a mismatch in the final element, and stale slots left behind by a removal. For hashCode, a list whose sum overflows should match the value obtained by multiplying each element separately.

@@ -9,13 +9,19 @@
 import java.util.Arrays;
 
 public final class IntList {
+    /**
+     * Smallest capacity push asks for when it has to grow. Growing by half adds only one slot at a
+     * time to arrays of one to three slots, so short lists would reallocate on nearly every push.
+     */
+    private static final int MIN_PUSH_CAPACITY = 8;
+
     public int[] elements;
 
     public int size;
 
     public IntList(int i) {
         // Zero capacity reuses the shared EMPTY_INTS array instead of allocating one; the first
-        // push then grows it.
+        // push then grows it to MIN_PUSH_CAPACITY slots.
         if (i == 0) {
             this.elements = EmptyIntArrays.EMPTY_INTS;
             return;
@@ -29,8 +35,9 @@
 
     /**
      * Grows to the larger of the requested size and one and a half times the current length.
-     * Needing 17 slots in a 16-slot array gives 24, while an empty array needing 1 slot gets
-     * exactly 1.
+     * Needing 17 slots in a 16-slot array gives 24, while a direct call for 1 slot on an empty
+     * array gives exactly 1. The minimum of MIN_PUSH_CAPACITY applies only to growth caused by
+     * push.
      */
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
@@ -65,53 +72,63 @@
     }
 
     public final void push(int i) {
-        // Makes room for size + 1 before writing, so the write at index size stays inside the
-        // array.
-        ensureCapacity(this.size + 1);
         int[] iArr = this.elements;
         int i2 = this.size;
+        // Only a full array needs the slow path. The write must go to the array it returns, since
+        // growing replaces the one read above.
+        if (i2 >= iArr.length) {
+            iArr = growForPush(i2 + 1);
+        }
         iArr[i2] = i;
         this.size = i2 + 1;
     }
 
     /**
+     * Makes room for at least the requested size, and never for fewer than MIN_PUSH_CAPACITY
+     * slots. Returns the array that is in use afterwards.
+     */
+    private int[] growForPush(int i) {
+        ensureCapacity(Math.max(i, MIN_PUSH_CAPACITY));
+        return this.elements;
+    }
+
+    /**
      * Searches linearly for the first slot holding the value, and only that first occurrence is
      * removed. A missing value leaves the list unchanged. For [5, 7, 5], remove(5) leaves [7, 5].
      */
     public final void remove(int i) {
         int[] iArr = this.elements;
         int i2 = this.size;
-        int i3 = -1;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= i2) {
-                break;
-            }
-            if (i == iArr[i4]) {
-                i3 = i4;
-                break;
-            }
-            i4++;
-        }
-        if (i3 >= 0) {
-            removeAt(i3);
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (i == iArr[i3]) {
+                // A position found here is always in range, so removeAt's check is not needed.
+                closeGap(iArr, i3, i2);
+                return;
+            }
         }
     }
 
     public final void removeAt(int i) {
-        if (i < 0 || i >= this.size) {
+        int i2 = this.size;
+        if (i < 0 || i >= i2) {
             Errors.fail("Index must be between 0 and size");
             return;
         }
-        int[] iArr = this.elements;
-        int i2 = iArr[i];
-        int i3 = this.size;
+        closeGap(this.elements, i, i2);
+    }
+
+    /**
+     * Drops the element at i from the first i2 slots of the array, where i2 is the current size.
+     * The caller has already made sure that i is in range.
+     */
+    private void closeGap(int[] iArr, int i, int i2) {
+        int i3 = i2 - 1;
         // Removing the last element needs no shift. Otherwise the elements after i are moved into
         // the gap before size shrinks by one.
-        if (i != i3 - 1) {
-            ArrayUtil.copyInto(iArr, iArr, i, i + 1, i3);
-        }
-        this.size--;
+        if (i != i3) {
+            ArrayUtil.copyInto(iArr, iArr, i, i + 1, i2);
+        }
+        this.size = i3;
     }
 
     public final void set(int i, int i2) {
@@ -130,38 +147,39 @@
             return false;
         }
         IntList intList = (IntList) obj;
-        if (intList.size != this.size) {
+        int i = this.size;
+        if (intList.size != i) {
             return false;
         }
         int[] iArr = this.elements;
         int[] iArr2 = intList.elements;
+        // With equal sizes, a shared array means the same live elements. This covers a list
+        // compared with itself and two lists still on EMPTY_INTS.
+        if (iArr == iArr2) {
+            return true;
+        }
         // Compares only the live elements, so lists with different capacities or different stale
-        // tail slots can still be equal. An empty span returns true at once.
-        IntSpan indices = ComposeHelpers.until(0, this.size);
-        int first = indices.first;
-        int last = indices.last;
-        if (first > last) {
-            return true;
-        }
-        while (iArr[first] == iArr2[first]) {
-            if (first == last) {
-                return true;
-            }
-            first++;
-        }
-        return false;
+        // tail slots can still be equal.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (iArr[i2] != iArr2[i2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int[] iArr = this.elements;
         int hashCode = 0;
-        // Adds 31 times the hash of each live element. Slots beyond size have no effect, which
-        // keeps the hash consistent with equals.
-        for (int i = 0; i < this.size; i++) {
-            hashCode += Integer.hashCode(iArr[i]) * 31;
-        }
-        return hashCode;
+        int i = this.size;
+        // Sums the hashes of the live elements and multiplies by 31 once at the end. Int
+        // arithmetic wraps, so this equals adding 31 times each hash. Slots beyond size have no
+        // effect, which keeps the hash consistent with equals.
+        for (int i2 = 0; i2 < i; i2++) {
+            hashCode += Integer.hashCode(iArr[i2]);
+        }
+        return hashCode * 31;
     }
 
     @Override
